Passing the adapter its own item list, or a view of it, breaks list updates: replacing empties the adapter or throws, and appending announces the wrong number of rows. Both should work and notify correctly. A null replacement should still throw, but leave current rows intact.

Both methods assume the collection they receive is independent of the list the adapter holds. That does not have to be so, because getItems gives callers the backing list, and passing it back, whole or as a subList, is a natural way to refresh or trim the rows. replaceAll2 clears the backing list before reading its argument, so if the two are the same object there is nothing left to copy. addAll reads items.size() after the append, when an aliased argument has already grown.

With five items, replaceAll2 given the backing list clears it, adds nothing and shows an empty screen. Copying the argument first keeps all five. Given a subList of the first three, a standard ArrayList throws ConcurrentModificationException once the parent has been cleared; with the copy, those three remain. For addAll given the same five-item list, the list grows to ten, yet the notification is for ten rows inserted at position 5 when only five were. RecyclerView may then fail on the inconsistent count. Taking the growth, 10 - 5, announces five.

I prefer this to comparing the argument with this.items by identity, since that check misses subList views. Returning a copy from getItems would also break the link, but callers probably rely on changing the live list through it, so I leave that alone. In addAll no copy is needed: measuring the backing list before and after is enough, and it never touches a view that the append has invalidated.

For an independent collection the resulting contents and notifications stay as they are, and an empty append still sends nothing. One difference is visible: replaceAll2 with null still throws NullPointerException, but now before the clear, so the old rows survive. The price is one short-lived copy per replacement. Tests should pin down the full list and a subList for both methods, the inserted start and count, and the null replacement leaving the contents untouched.

@@ -33,12 +33,15 @@
     /**
      * Notifies only the appended range, starting at the old size: with 5 items, adding 3 calls
      * notifyItemRangeInserted(5, 3). An empty collection makes addAll return false, so no
-     * notification is sent, and a null collection throws NullPointerException.
+     * notification is sent, and a null collection throws NullPointerException. The collection may
+     * be the list returned by getItems or a view of it.
      */
     public void addAll(Collection<T> items) {
         int count = this.items.size();
         if (this.items.addAll(items)) {
-            notifyItemRangeInserted(count, items.size());
+            // Count the growth of the backing list: if the argument is that list, its own size
+            // has changed by now, and a subList view of it can no longer be read.
+            notifyItemRangeInserted(count, this.items.size() - count);
         }
     }
 
@@ -95,9 +98,16 @@
 
     public abstract int getLayoutId();
 
+    /**
+     * Replaces the whole list and rebinds every row. The collection may be the list returned by
+     * getItems or a view of it. A null collection throws NullPointerException and leaves the
+     * current items in place.
+     */
     public void replaceAll2(Collection<T> items) {
+        // Copy before clearing, because clearing would also empty an argument backed by this list.
+        List<T> newItems = new ArrayList<>(items);
         this.items.clear(); //清空当前的数据
-        this.items.addAll(items);//添加新数据
+        this.items.addAll(newItems);//添加新数据
         notifyDataSetChanged();
     }
 
